SelectionListView loses the user's choices whenever the view is recreated, for example on rotation or after the system kills the process. The selection exists only in the view's own rows, and a refilled list always starts with nothing selected, so the user must choose again.

The selection should survive recreation as part of the normal saved view state, whether the rows are filled before or after that state is restored. Scroll restoration must keep working. Restoring must not report to selectItemListener, and unSelectAllItems must also discard a restored selection whose rows have not arrived yet.

The selection is nothing more than the selected flag on each Item, and the items sit in a private ArrayList that is created together with the view. When an activity is recreated, the new SelectionListView starts with an empty list, and the screen has to call addItems again. That function builds every row with Item(it.key, it.value, false), so whatever the user had chosen is gone. The loss follows directly from where the flags live, because no copy of them outlives the view.

A concrete case shows it. Take a map with a to Apple and b to Banana, where the user has selected b. After a rotation, the present addItems creates both rows with false, so no row is highlighted and getKeySelected falls through to return null in single mode. With the change, the saved state carries the list holding b, the row for b ends up with selected set to true, and getKeySelected returns b again without any work from the screen.

The platform already has a mechanism for this, namely onSaveInstanceState and onRestoreInstanceState. I prefer it to asking each screen to read getSelectedItems, store the result and push it back, because this class has no function that selects given keys and every screen would have to repeat the same work. Keeping the logic in the view means that callers gain the behaviour without changing. The one condition is the usual one: the view needs an id, since Android saves no state for a view without one.

What I save is the keys, not the row positions. The comment in addItems already says that row order follows HashMap iteration, and the map may hold other entries by the time the view is refilled. A saved position could then point at a different choice, whereas a key either matches the same choice or matches nothing. The values need no saving either, since the screen supplies them again through addItems.

The order of events is the difficult part. A screen that fills the list in onCreate has its rows in place when the state is restored, so the flags can be set immediately. A screen that loads its choices asynchronously calls addItems only later, when the restore has already happened. For that second case I keep the restored keys in pendingSelectedKeys, and the next addItems consumes them. In the example, restoring b into an empty list leaves b pending, and the later addItems creates a with false and b with true.

The pending keys must be used once only. If they stayed around, a later refill of the list would bring back an old selection, although addItems gives unselected rows today. I therefore set the field to null as soon as addItems has read it, and every later call behaves as it does now. Keys that have no matching entry in the map are simply dropped. An empty map still throws, and because that branch never touches the field, the pending keys remain for the next attempt.

Two other paths touch the pending keys. If the view is saved again before its rows arrive, the items list is empty, and reading flags from it would save an empty selection. The save therefore passes the pending keys on. The other path is unSelectAllItems: a caller who clears the selection before the rows exist expects nothing to be selected afterwards, so that function now discards the pending keys as well. Its loop and its notifyDataSetChanged call stay as they are.

When rows already exist, I let the saved selection replace the flags completely instead of only adding to them. A screen may select everything while it sets the view up, and the user may have deselected some rows before the rotation. Only a full replacement gives back what the user last saw. For the same reason an empty key list is still saved and applied. In single mode I do not trim the list to one key, because selectAllItems probably works in that mode too, and the restored state should equal the saved one.

RecyclerView keeps its own saved state, which includes the layout manager's scroll position, so I cannot simply return a Bundle of keys. I put the result of super.onSaveInstanceState in the same Bundle and hand it back to super on restore. After process death, a nested Bundle is read with a class loader that may not know androidx classes, so I set the class loader to RecyclerView's before reading the inner state. A state that is not a Bundle goes to super unchanged.

Restoring deliberately does not call selectItemListener. That callback reports a tap, and a screen may react to it by navigating or saving, which would be wrong after a mere rotation. A screen that needs the current selection can ask getSelectedItems once its rows are present. Until then the result is empty, because the view knows the pending keys but not their values.

Tests should pin down both orders, with addItems before the restore and with addItems after it, each expecting exactly b to be selected in the example. They should also check that a second addItems gives unselected rows, that saving twice without rows keeps the key, and that unSelectAllItems before addItems leaves nothing selected. A round trip through a Parcel is worth having as well, because only that exercises the class loader. Finally, a listener that counts its calls should stay at zero throughout a restore.

@@ -3,10 +3,14 @@
  * shares by reference. init reads the select type and gives the adapter that type and this view as
  * its click listener. Taps reach onClickItem, which reports to selectItemListener and, in single
  * mode, clears every selection before the holder flips the tapped row.
+ * The saved instance state carries the selected keys, so the selection survives recreation of the
+ * view. Keys that are restored before the rows exist wait for the next addItems.
  */
 package com.melrivo.common.ui.select_view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +26,12 @@
     private lateinit var selectionListAdapter: SelectionListRecyclerAdapter
     private val items: ArrayList<Item> = ArrayList<Item>()
 
+    // Restored keys whose rows have not been added yet; null when nothing is waiting.
+    private var pendingSelectedKeys: Set<String>? = null
+
     fun unSelectAllItems() {
+        // A restored selection that still waits for its rows is discarded as well.
+        pendingSelectedKeys = null
         for (item in items) {
             item.selected = false
         }
@@ -73,8 +82,11 @@
             // Row order follows HashMap iteration, not insertion order. An empty map throws
             // instead of clearing the list.
             items.clear()
+            // A restored selection applies to the first fill only; later fills start unselected.
+            val restoredKeys = pendingSelectedKeys.orEmpty()
+            pendingSelectedKeys = null
             itemsHash.forEach {
-                items.add(Item(it.key, it.value, false))
+                items.add(Item(it.key, it.value, it.key in restoredKeys))
             }
             selectionListAdapter.notifyDataSetChanged()
         } else
@@ -105,4 +117,54 @@
         }
         return null
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // Keys are saved instead of positions because the row order is not stable.
+        val selectedKeys = ArrayList<String>()
+        val pendingKeys = pendingSelectedKeys
+        if (pendingKeys != null) {
+            // The rows have not arrived since the last restore, so the selection is passed on.
+            selectedKeys.addAll(pendingKeys)
+        } else {
+            items.filter { it.selected }.mapTo(selectedKeys) { it.key }
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putStringArrayList(KEY_SELECTED_KEYS, selectedKeys)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle's default class loader may not know RecyclerView's state.
+        state.classLoader = RecyclerView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val selectedKeys = state.getStringArrayList(KEY_SELECTED_KEYS)
+        if (selectedKeys != null) {
+            restoreSelection(selectedKeys.toSet())
+        }
+    }
+
+    /**
+     * Replaces the current selection with the given keys, or keeps them for the next addItems
+     * when there are no rows yet. selectItemListener is not called, since nobody tapped a row.
+     */
+    private fun restoreSelection(selectedKeys: Set<String>) {
+        if (items.isEmpty()) {
+            pendingSelectedKeys = selectedKeys
+            return
+        }
+        for (item in items) {
+            item.selected = item.key in selectedKeys
+        }
+        selectionListAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SELECTED_KEYS = "selectedKeys"
+    }
 }
